A workstation can end up with more than one CT-e configuration. When that happens, the lookup by station returns one of them without any fixed rule, so the same station may work with different settings from one lookup to the next. Nothing reveals that the extra records exist either.

Make the lookup by station always settle on the oldest record, meaning the lowest id. Also let callers ask whether a station has extra configurations, and list those extras, for one station or for all. The existing filtered listing must keep returning what it returns today.

The weakness sits in pelaEstacao. Its query selects configurations by station, caps the result at one row and has no ordering. The comment above it admits the consequence: duplicates do not make getSingleResult fail, but the row chosen is not fixed. So the code already accepts that a station may have several configurations, and then leaves it to the database which one counts.

That matters because a configuration is live data. The CT-e number generator saves the station configuration held by the main form, so the numbering state probably lives in that record. If one lookup yields one row and a later lookup yields another, the station could carry on from different settings or a different number. I infer that from how the generator uses the repository, but it is reason enough not to leave the choice open.

Take a station with configurations 5 and 9. Under the present query, pelaEstacao may return either 5 or 9, and both are correct answers to what is asked. With ordering by e.id and the same limit of one row, the answer is always 5. A station whose only configuration is 7 gets 7 before and after, because ordering a single row changes nothing.

I choose the lowest id over the highest for a practical reason. When a second record is created by accident, the station is normally already working with the first. Picking the highest id would let a stray insert silently take over the station, whereas picking the lowest keeps the established record in effect until someone decides otherwise. It is also a rule that is easy to state: the first one counts, the rest are surplus.

Fixing the choice alone would hide the problem more neatly without helping anyone clean it up. The surplus records would still sit there with no way to ask for them, and someone editing record 9 on the registration form would wonder why the station ignores it. So the repository also needs to answer two questions: does this station have extras, and which records are they.

The first question gets possuiExcedentes, which takes a station and returns a boolean. It counts the configurations of that station and answers true when the count is greater than 1. For the station with 5 and 9 the count is 2 and the answer is true; for the one with only 7 the count is 1 and the answer is false; a station with no configuration counts 0 and is also false. An aggregate count always produces a row, so this method needs no NoResultException branch, only the usual conversion to NegocioException.

The second question gets excedentes, which takes the same filter object as filtrados. With a station in the filter it covers that station, and with none it covers all of them. Reusing the filter means the registration form, which already builds one to call filtrados, can offer the surplus view with what it has at hand. With stations holding {5, 9} and {7}, an empty filter gives just 9; if the first station also had 12, it would give 9 and 12.

To express "surplus" in the query I use a correlated subquery: a configuration is surplus when another one exists for the same station with a lower id. That is exactly the complement of what pelaEstacao picks, so the two cannot disagree about which record is in effect. The alternative of loading everything and grouping in Java would depend on how stations compare as objects, and would read every configuration to report what is normally an empty list. Grouping in the query by minimum id is possible, but it is clumsy with Criteria because the grouped column ends up in the projection.

A correlated subquery needs names for both sides, so the outer Criteria gets the alias "atual" and the inner one "anterior". The alias on the outer query is set for the ordinary listing too. It only names the root and filters nothing, and the station restriction refers to its property without a qualifier, so it still resolves against the root.

I do not want a second copy of the filtered query with its connection handling, so the existing body becomes a private listar with a flag saying whether only surplus records are wanted. The public filtrados keeps its signature and passes false, which skips the new restriction. With the filter empty and configurations 5, 7 and 9 stored, it returns all three, as it does now. A boolean parameter would read poorly in a public method, but behind two named entry points it stays clear.

Null stations deserve a thought. If a configuration has no station, the equality inside the subquery compares null with null, which is not true in SQL, so such records are never reported as surplus of one another. That is the right outcome, since they belong to no station and pelaEstacao cannot find them by one. Passing null to possuiExcedentes likewise should match nothing and give false.

I considered deleting the surplus automatically and decided against it. If the numbering has been advancing on record 9 while 5 lagged behind, removing 9 would lose the more recent state, and the repository has no basis for judging that. The listing gives the records, and excluir already takes one of them when a person has decided. For the same reason, installations that already have duplicates should compare them once, because a station that happened to be using 9 will now settle on 5.

Some comments have to follow the code. The note on the session field says only filtrados sets it, which stops being true once listar does the work, and possuiExcedentes joins the methods that merely pass the session along when closing. The comment about a null station says all configurations are returned, which would be false for the surplus view, so it has to speak only of the station restriction. The file header should also state which configuration is in effect.

A test should store two configurations for one station and one for another, then check that pelaEstacao returns the lower id, that possuiExcedentes is true for the first station and false for the second, and that excedentes with an empty filter returns only the higher id. It should repeat excedentes filtered by the second station and expect an empty list, and check that filtrados with an empty filter still returns all three. Running this against the real mapping matters, because the aliases and the subquery are only resolved when Hibernate builds the SQL.

@@ -1,9 +1,11 @@
 /*
  * Persists and queries EstacaoDeTrabalhoConfiguracaoCte records. Saving and deleting go through
  * EstacaoDeTrabalhoConfiguracaoCteController, while reads by id, by station and by filter run here
- * on an EntityManager from EntityManagerUtil. The manager and, for the Criteria query, the Session
+ * on an EntityManager from EntityManagerUtil. The manager and, for the Criteria queries, the Session
  * sit in instance fields that each finally block hands to FecharConexaoBancoDeDados.fechar.
  * Unexpected exceptions are rethrown as NegocioException with the original message only.
+ * A station may hold more than one configuration: the one with the lowest id is in effect and the
+ * others are surplus (excedentes), which can be checked per station or listed by filter.
  */
 package com.galrinia.repositorio;
 
@@ -25,8 +27,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class EstacaoDeTrabalhoConfiguracaoCteRepository implements Serializable {
 	
@@ -35,8 +40,8 @@
 	 */
 	private EntityManager manager;
 	/**
-	 * Set only by filtrados; peloId and pelaEstacao pass its current value, possibly null, when
-	 * closing.
+	 * Set only by listar; peloId, pelaEstacao and possuiExcedentes pass its current value, possibly
+	 * null, when closing.
 	 */
 	private Session session;
 	private EstacaoDeTrabalhoConfiguracaoCteController controller=null;
@@ -107,9 +112,11 @@
 			objeto=new EstacaoDeTrabalhoConfiguracaoCte();
 			
 			// At most one row is fetched, so duplicate configurations for a station do not make
-			// getSingleResult fail; without ordering, the row chosen is not fixed.
+			// getSingleResult fail; the ordering makes the lowest id the one in effect, and
+			// excedentes lists the others.
 			objeto=(EstacaoDeTrabalhoConfiguracaoCte) manager.createQuery("select e from EstacaoDeTrabalhoConfiguracaoCte e "
-					                                    + "WHERE e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro")
+					                                    + "WHERE e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro "
+					                                    + "ORDER BY e.id")
 				                           				.setParameter("estacaoDeTrabalhoFiltro", estacao)
 				                           				.setMaxResults(1)
 				                           				.getSingleResult();
@@ -135,10 +142,59 @@
 	
 	
 	/**
+	 * Tells whether the station has any configuration besides the one pelaEstacao returns.
+	 */
+	public boolean possuiExcedentes(EstacaoDeTrabalho estacao) {
+		
+		try {
+
+			manager=EntityManagerUtil.getEntityManager();
+			
+			// The count always yields one row: 0 or 1 means there is nothing in excess.
+			Long quantidade=(Long) manager.createQuery("select count(e) from EstacaoDeTrabalhoConfiguracaoCte e "
+					                                    + "WHERE e.estacaoDeTrabalho=:estacaoDeTrabalhoFiltro")
+				                           				.setParameter("estacaoDeTrabalhoFiltro", estacao)
+				                           				.getSingleResult();
+			
+			return quantidade>1;
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+			
+		}finally{
+
+			FecharConexaoBancoDeDados.fechar(manager, session);
+			
+		}
+		
+	}
+	
+	/**
 	 * Consulta e carrega uma lista com os registros encontrados
 	 */
+	public List<EstacaoDeTrabalhoConfiguracaoCte> filtrados(EstacaoDeTrabalhoConfiguracaoCteFiltro filtro) {
+		
+		return listar(filtro, false);
+		
+	}
+	
+	/**
+	 * Lists the surplus configurations, that is, every one that pelaEstacao never returns because
+	 * its station has another with a lower id. A filter without a station covers all stations.
+	 * Nothing is deleted here; the caller decides what to do with each record.
+	 */
+	public List<EstacaoDeTrabalhoConfiguracaoCte> excedentes(EstacaoDeTrabalhoConfiguracaoCteFiltro filtro) {
+		
+		return listar(filtro, true);
+		
+	}
+	
+	/**
+	 * Runs the query behind filtrados and excedentes; somenteExcedentes keeps only the surplus
+	 * configurations.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public List<EstacaoDeTrabalhoConfiguracaoCte> filtrados(EstacaoDeTrabalhoConfiguracaoCteFiltro filtro) {
+	private List<EstacaoDeTrabalhoConfiguracaoCte> listar(EstacaoDeTrabalhoConfiguracaoCteFiltro filtro, boolean somenteExcedentes) {
 		
 		List<EstacaoDeTrabalhoConfiguracaoCte> registros=null;
 
@@ -146,10 +202,14 @@
 			
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(EstacaoDeTrabalhoConfiguracaoCte.class);
-			
-		
-			// A null station leaves the query unrestricted and returns all configurations; a null
+			// The alias lets the subquery of configuracaoAnterior refer to the row being tested.
+			Criteria criteria = session.createCriteria(EstacaoDeTrabalhoConfiguracaoCte.class, "atual");
+			
+			if(somenteExcedentes){
+				criteria.add(Subqueries.exists(configuracaoAnterior()));
+			}
+			
+			// A null station adds no station restriction, so all stations are covered; a null
 			// filtro ends as NegocioException.
 			if(filtro.getEstacaoDeTrabalho()!=null){
 				criteria.add(Restrictions.eq("estacaoDeTrabalho", filtro.getEstacaoDeTrabalho()) );}
@@ -179,6 +239,19 @@
 		
 	}
 	
+	/**
+	 * Subquery for a configuration of the same station with a lower id than the outer row, which
+	 * must carry the alias "atual". Rows without a station never match each other.
+	 */
+	private DetachedCriteria configuracaoAnterior() {
+		
+		return DetachedCriteria.forClass(EstacaoDeTrabalhoConfiguracaoCte.class, "anterior")
+				.add(Restrictions.eqProperty("anterior.estacaoDeTrabalho", "atual.estacaoDeTrabalho"))
+				.add(Restrictions.ltProperty("anterior.id", "atual.id"))
+				.setProjection(Projections.property("anterior.id"));
+		
+	}
+
 
 
 
